When a photo has exactly ten faces, the collapsed face list shows nine of them and a "+1" cell. That cell takes the slot the tenth face could fill, so the user has to tap just to see one more face. Ten faces should all be shown straight away. Lists of any other size, and the expanded list, should look as they do now.

The collapsed list decides what each cell is from its position alone. In getItemViewType, a list that is not expanded gives VIEW_FACE for positions below 9 and VIEW_MORE for anything else, and onBindViewHolder repeats the same position < 9 check. Neither asks how many faces there are. The comment in getItemCount even records the consequence: with exactly 10 collapsed, position 9 shows "+1" instead of the tenth face. A summary cell makes sense when it stands for several faces, but here it stands for one and occupies the one slot that face needs.

The cause is that the size of the list is missing from the view type decision, so that is where I put it. A position is a face when the list is expanded, when there are at most ten faces, or when the position is below 9; only what remains is VIEW_MORE. Raising the position threshold to 10 would be wrong, because the collapsed list has 10 rows and a long list would then lose its "+N" cell altogether. The row count itself needs no change, since ten faces already take ten rows; only the comment there becomes false and has to be reworded.

The binding code must follow the same decision. I could repeat the size condition there, but I prefer to ask the holder for its own view type. The adapter keeps the caller's list rather than a copy, so its size might change between creating a cell and binding it. Going by holder.getItemViewType() means the branch always fits the layout that was inflated, whereas a recomputed condition could choose the "more" branch for a face cell, which probably has no text view to write to. The separate branch for the expanded list stays as it is.

Take ten faces, collapsed, position 9. Today mIsExpand is false and 9 < 9 is false, so the type is VIEW_MORE and the cell reads "+1". With the size considered, 10 <= 10 holds, the type is VIEW_FACE, and binding loads the thumbnail of the tenth face. Now take 25 faces at the same position: 25 <= 10 is false and 9 < 9 is false, so the type is still VIEW_MORE and the cell still stands for "+16". Shorter lists only have positions below 9, so they get faces either way. The smallest count the cell can now display is "+2", at eleven faces.

The detail fragment builds the adapter and hands it a list through updateData, and it needs no change. A test should pin the view type at position 9 for ten, eleven and 25 faces while collapsed, and for the larger sizes once expanded. It should also check that a list of ten reports ten rows in both modes, and that binding position 9 of such a list goes to the face image. Ten against eleven matters most, because that is where an off-by-one in the new comparison would show up.

@@ -1,9 +1,10 @@
 /*
  * Shows face thumbnails in a RecyclerView, either collapsed to nine faces plus a "+N" cell or
- * expanded to every face. updateData supplies the list and updateExpand switches modes, and both
- * refresh the whole list. getItemCount, getItemViewType and onBindViewHolder all read the same
- * expand flag and the same threshold of nine, so they must stay in step. mFaces is read directly
- * by getItemCount, so updateData has to run before the list is first laid out.
+ * expanded to every face. Up to ten faces fit without the "+N" cell, so they are all shown in both
+ * modes. updateData supplies the list and updateExpand switches modes, and both refresh the whole
+ * list. getItemCount and getItemViewType both depend on the expand flag and the number of faces,
+ * so they must stay in step; onBindViewHolder follows the view type when collapsed. mFaces is read
+ * directly by getItemCount, so updateData has to run before the list is first laid out.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.detail.adapter;
 
@@ -65,9 +66,10 @@
             // placeholder and a ten-second timeout.
             GlideApp.with(mContext).load(threadURL).fitCenter().circleCrop().thumbnail(0.5f).timeout(10 * 1000).placeholder(R.color.qbu_gray).into(holder.face);
         } else {
-            // When collapsed, getItemCount caps the list at ten, so only position 9 reaches the
-            // "more" branch.
-            if (position < 9){
+            // When collapsed, getItemCount caps the list at ten, so only position 9 of a list with
+            // more than ten faces reaches the "more" branch. The holder's own type is used so that
+            // the branch always fits the inflated layout.
+            if (holder.getItemViewType() == VIEW_FACE){
                 String threadURL = GetPhotoAPI.getFaceThumb(CommonResource.getSelectedSession(), mFaces.get(position).getFaceCover());
                 GlideApp.with(mContext).load(threadURL).thumbnail(0.5f).timeout(10 * 1000).placeholder(R.color.qbu_gray).apply(RequestOptions.circleCropTransform()).into(holder.face);
             } else {
@@ -85,21 +87,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mIsExpand){
+        // The "more" cell takes the room of one face, so it is used only when it stands for at
+        // least two of them, that is, when there are more than ten faces.
+        if (mIsExpand || mFaces.size() <= 10 || position < 9){
             return VIEW_FACE;
         } else {
-            if (position < 9){
-                return VIEW_FACE;
-            } else {
-                return VIEW_MORE;
-            }
+            return VIEW_MORE;
         }
     }
 
     @Override
     public int getItemCount() {
         // With 25 faces, the collapsed list has 10 rows (nine faces and "+16") and the expanded
-        // list has 25. With exactly 10 collapsed, position 9 shows "+1" instead of the tenth face.
+        // list has 25. With exactly 10, both modes have 10 rows and every row is a face.
         if (mFaces.size() < 10){
             return mFaces.size();
         }else {
